A grade range update request can only have its details appended one at a time or replaced as a whole list. Anyone who needs to correct one entry, drop one, or put a new one in its proper position has to leave the call chain and work on the raw list, where a mistaken target is easily ignored. Let callers append several details at once, insert at a position, move, remove and replace single entries, all chained. Naming an entry the request does not hold must fail clearly. Existing calls must behave exactly as they do now.

The request holds its details in a plain List that starts as an empty ArrayList, and the only editing help it offers is addGradeRangeDetailsItem, which calls add on that list and returns this. The other route is to hand over a complete list through gradeRangeDetails. Between appending one entry and swapping everything there is nothing, although an update is exactly the kind of request where someone wants to correct one entry and leave the rest alone.

Today a caller can still do it by going through getGradeRangeDetails, since the comment on the field says the getter returns the same list and not a copy. That works, but it breaks the chain and pushes the bookkeeping outward. With a list of A, B and C, replacing B means finding its index and then calling set. Removing an entry that is not there just returns false from List.remove, and in a chain of preparation steps that result is easy to drop. The request then goes out with a detail the caller believes is gone.

GradeSystemUpdateRequest keeps one of these requests in its gradeRange field and takes it through a chained setter, so building the whole thing in a single expression is a natural way to use these classes. The missing operations belong here, beside the existing adder, so that such an expression does not have to be split up for a small correction.

I want five operations: append several, insert at a position, move, remove, and replace. Each returns this. For the last three I identify the entry by the item itself and not by its index. The caller usually has the detail in hand, and indexes shift as soon as one earlier step in the chain inserts or removes something. Positions appear only where they are the point of the call, as the target of an insert or a move.

Finding the entry goes through one private lookup built on List.indexOf, so matching follows the detail's own equals, and the first match wins when two entries are equal. If indexOf gives -1, the lookup throws an IllegalArgumentException whose message includes the item. I considered returning this quietly, as a list would, but a silent miss is the weakness I am trying to remove, and a chained method has no other way to report it.

The main design question is whether these methods should change the held list in place or build a new one. Copying would protect a list that the caller handed over, but the existing adder already writes into whatever list is held, and gradeRangeDetails deliberately stores the reference. If insert copied while add did not, whether a list obtained earlier from the getter still reflected the request would depend on which method ran last. So everything works in place, and I say so in the comments.

That choice carries the existing limits with it. The comment on addGradeRangeDetailsItem already says it throws if the list was replaced by null or by an unmodifiable list. The new methods do not hide that either: a null list gives a NullPointerException, and an unmodifiable one refuses the write. Silently creating a list for a null would also blur the difference between sending no details and sending an empty list, which the receiving side may well treat differently.

Moving is the one operation with a trap. The obvious way is to remove the entry and add it at the new index, but if that index is out of range the removal has already happened and the entry is lost when add throws. On a fixed-size list, such as one from Arrays.asList, the removal is not even allowed, although a reorder changes no size.

Instead I rotate the stretch between the current and the target position. Collections.rotate on a subList shifts the entries in between by one and puts the moved entry at the end of the stretch it is heading for. subList checks its bounds before anything is written, so a bad index leaves the order untouched. Rotation only sets elements, so it also works on a fixed-size list.

With A, B and C held, moving A to 2 takes the stretch from 0 up to 3 and rotates it by -1, giving B, C, A. Moving C to 0 from the original order takes the same stretch and rotates by 1, giving C, A, B. Moving B to 1 rotates a single element and changes nothing. Moving A to 3 asks for a stretch ending at 4 in a list of three, so subList throws and A, B, C stays. The target index therefore means the position the entry has afterwards, which is what a caller expects to read from the list.

Insert is a direct call to the list's add with an index, so inserting D at 1 into A, B, C gives A, D, B, C, while the present adder can only give A, B, C, D. An index equal to the size appends, and anything beyond it throws. Replace looks up the position and calls set, so the replacement takes the old entry's place: replacing B with D gives A, D, C. Both keep the caller's intended order, which matters because the details are written out as a JSON array.

Appending several uses addAll and takes a Collection with a wildcard, so any set or list of details fits. An empty collection leaves the list as it is. Remove passes the looked-up int to List.remove, which picks the index overload, so exactly one entry goes even when equal ones remain.

Nothing about the serialized form changes, because I add no fields and Gson works from the annotated ones. None of the new names begins with get or set, so a library that reads bean properties should not pick up anything extra either. The existing adder, the getter and both ways of replacing the list keep their behaviour. The class comment has to change, since it says the list is only filled item by item or swapped out whole, and the comment on gradeRangeDetails should mention that edits flow in the other direction too.

Tests should pin the resulting order for moves in both directions, for a move to the same place, and for an insert at 0 and at the size. They should check that a move to an invalid index throws and leaves the order alone, and that removing or replacing an unknown detail raises IllegalArgumentException with the list unchanged. One case with two equal entries should show that only the first is affected, and one with a handed-over ArrayList should show that the edits reach that same list.

@@ -1,8 +1,10 @@
 /*
  * Carries a grade range to send as an update: its id, name, branch id, standard flag and a list of
  * GradeRangeDetailsUpdateRequest entries, each field mapped to a JSON key by Gson's
- * SerializedName. The list starts empty and is filled item by item with addGradeRangeDetailsItem
- * or swapped out whole. The scalar fields each have a chained setter and a void setter. equals and
+ * SerializedName. The list starts empty and is filled with addGradeRangeDetailsItem or
+ * addGradeRangeDetailsItems, or swapped out whole. Single entries can be inserted at a position,
+ * moved, removed and replaced through chained methods, which all work on the held list in place.
+ * The scalar fields each have a chained setter and a void setter. equals and
  * hashCode cover all five fields, and toString nests each detail's own multi-line text.
  */
 package com.next.nlp.nextexamination.model;
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +32,9 @@
   /**
    * Initialised to an empty ArrayList so items can be added at once. getGradeRangeDetails returns
    * this same list, not a copy.
+   *
+   * The add, insert, move, remove and replace methods change this list in place, so a reference
+   * obtained earlier shows their effect. The order held here is the order of the JSON array.
    */
   @SerializedName("gradeRangeDetails")
   private List<GradeRangeDetailsUpdateRequest> gradeRangeDetails = new ArrayList<GradeRangeDetailsUpdateRequest>();
@@ -44,6 +51,16 @@
    */
   public GradeRangeUpdateRequest addGradeRangeDetailsItem(GradeRangeDetailsUpdateRequest gradeRangeDetailsItem) {
     this.gradeRangeDetails.add(gradeRangeDetailsItem);
+    return this;
+  }
+
+  /**
+   * Appends all given items in their iteration order and returns this for chaining. The held list
+   * has to be modifiable, as for addGradeRangeDetailsItem.
+   */
+  public GradeRangeUpdateRequest addGradeRangeDetailsItems(
+      Collection<? extends GradeRangeDetailsUpdateRequest> gradeRangeDetailsItems) {
+    this.gradeRangeDetails.addAll(gradeRangeDetailsItems);
     return this;
   }
 
@@ -91,6 +108,19 @@
     return builder.toString();
   }
 
+  /**
+   * Finds the first held entry equal to the given item. A miss throws, because the chained methods
+   * that rely on this have no other way to tell the caller that nothing was changed.
+   */
+  private int indexOfGradeRangeDetailsItem(GradeRangeDetailsUpdateRequest gradeRangeDetailsItem) {
+    int index = this.gradeRangeDetails.indexOf(gradeRangeDetailsItem);
+    if (index < 0) {
+      throw new java.lang.IllegalArgumentException(
+          "gradeRangeDetails does not contain: " + gradeRangeDetailsItem);
+    }
+    return index;
+  }
+
   private java.lang.String toIndentedString(java.lang.Object o) {
     if (o == null) {
       return "null";
@@ -155,7 +185,8 @@
 
   /**
    * Stores the given list reference without copying it, so edits the caller makes later appear in
-   * this request.
+   * this request. Likewise, details added, inserted, moved, removed or replaced through this
+   * request change the caller's list.
    */
   public GradeRangeUpdateRequest gradeRangeDetails(List<GradeRangeDetailsUpdateRequest> gradeRangeDetails) {
     this.gradeRangeDetails = gradeRangeDetails;
@@ -167,11 +198,62 @@
     return this;
   }
 
+  /**
+   * Inserts the item at the given position and shifts the entries from there on by one. An index
+   * equal to the number of entries appends; an index outside that range throws.
+   */
+  public GradeRangeUpdateRequest insertGradeRangeDetailsItem(
+      int index, GradeRangeDetailsUpdateRequest gradeRangeDetailsItem) {
+    this.gradeRangeDetails.add(index, gradeRangeDetailsItem);
+    return this;
+  }
+
+  /**
+   * Moves the first entry equal to the given item so that it ends up at the given position. The
+   * other entries keep their relative order.
+   *
+   * It throws IllegalArgumentException if no entry is equal to the item. An index that is not the
+   * position of an existing entry throws as well and leaves the order as it was.
+   */
+  public GradeRangeUpdateRequest moveGradeRangeDetailsItem(
+      GradeRangeDetailsUpdateRequest gradeRangeDetailsItem, int index) {
+    int current = indexOfGradeRangeDetailsItem(gradeRangeDetailsItem);
+    // Rotating the stretch between both positions shifts the entries in between by one. Removing
+    // and re-adding would lose the entry on a bad index; subList checks before anything changes.
+    if (current < index) {
+      Collections.rotate(this.gradeRangeDetails.subList(current, index + 1), -1);
+    } else {
+      Collections.rotate(this.gradeRangeDetails.subList(index, current + 1), 1);
+    }
+    return this;
+  }
+
   public GradeRangeUpdateRequest name(java.lang.String name) {
     this.name = name;
     return this;
   }
 
+  /**
+   * Removes the first entry equal to the given item; further equal entries stay. It throws
+   * IllegalArgumentException if there is none.
+   */
+  public GradeRangeUpdateRequest removeGradeRangeDetailsItem(
+      GradeRangeDetailsUpdateRequest gradeRangeDetailsItem) {
+    this.gradeRangeDetails.remove(indexOfGradeRangeDetailsItem(gradeRangeDetailsItem));
+    return this;
+  }
+
+  /**
+   * Puts the replacement at the position of the first entry equal to the given item. It throws
+   * IllegalArgumentException if there is none.
+   */
+  public GradeRangeUpdateRequest replaceGradeRangeDetailsItem(
+      GradeRangeDetailsUpdateRequest gradeRangeDetailsItem,
+      GradeRangeDetailsUpdateRequest replacement) {
+    this.gradeRangeDetails.set(indexOfGradeRangeDetailsItem(gradeRangeDetailsItem), replacement);
+    return this;
+  }
+
   public void setBranchId(Long branchId) {
     this.branchId = branchId;
   }
